A card turned over by a tap does not stay turned over. The adapter forgets the tap, so the idle bounce can pick that card and show its front again while the player is still waiting for the result. Bouncing cards also keep leftover offsets and rotation when they are stopped or their views are reused. A tapped card should show its back until setData or revertBox settles it, and only face-down cards should bounce. Stopped cards should sit level, and nothing should keep bouncing after detach. Tapping a turned-over, unopened card must still report its position, without flipping it again.

The adapter knows a card is opened only through alreadyOpenedBoxes, and the comment on that set says that a click flips the card without adding its position. Between the tap and the next setData or revertBox, the only trace of the flip is therefore on the view itself. Any rebind in that window consults alreadyOpenedBoxes, does not find the position, and calls showFrontSide.

Such a rebind is easy to trigger, because the bounce loop works by calling notifyItemChanged for every position in the batch. generateRandomPositions excludes only positions in alreadyOpenedBoxes, so a tapped card is as eligible as an untouched one. With no card opened, it draws 3 of 12 positions, so a tapped card has a one in four chance of being in the next batch.

A sharper case is 10 opened cards with positions 4 and 7 left. The player taps 4. Today the target is min(3, 2) = 2, so the draw must return both 4 and 7, and the rebind of 4 starts a bounce and puts its front back. With the new code the candidates are only 7, because 4 counts as face up, so 4 keeps its back and only 7 bounces.

The missing piece is a state for cards that are flipped but not yet settled, so I add flippedBoxes beside alreadyOpenedBoxes. I do not want to put tapped positions straight into alreadyOpenedBoxes. The click handler ignores opened positions, so a card whose dialog is dismissed without a result could then become dead to further taps. Two sets keep the confirmed answer and the local guess apart, and isFaceUp combines them where only the visible face matters.

The screen creates the adapter with a callback that opens a dialog for the tapped position, so action has to keep firing as it does now. A second tap on a flipped, unopened card therefore still calls action. What changes is the flip: today rotationYBy(180f) takes the same view from 180 to 360 degrees, whereas the new handler flips only when flippedBoxes.add returns true. That also lets the animation use the absolute angle 180f.

Both existing entry points settle the state. setData replaces the opened set and clears flippedBoxes, so after it every card matches the list it receives, as its comment already promises. revertBox removes the position from both sets and rebinds, which brings the front back. One consequence needs checking in the screen: a dialog that closes without either call now leaves the card turned over, where a later batch might previously have restored it by accident. revertBox probably exists for exactly that case.

Tracking the flip would be enough to keep the right face, but the batch has no reason to redraw a face at all. It only wants to start a bounce. I therefore pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then touches only the bounce. An empty payload list, or one with anything else in it, goes to super and so to the full bind. RecyclerView also drops payloads when a full change is pending, so a setData that coincides with a batch still redraws the cards.

I considered finding the view holders directly and animating them without any notification. That would miss cards that are not laid out yet, for example when the loop starts before the first layout. Keeping animatedPositions as the source of truth at bind time means that a card bound later still joins the current batch. The full bind therefore calls the same updateBounce helper as the partial one.

The bounce bookkeeping has its own faults. Binding a card in the batch overwrites its entry in animationsMap without cancelling the previous animator, so that animator can no longer be reached. An opened card in the batch even starts a bounce and cancels it a few lines later. updateBounce first stops whatever runs for the position, and then starts a bounce only if the card is in the batch and face down.

Cancelling has a visual flaw too. ObjectAnimator.cancel leaves the property at its current value, so a card tapped in the middle of a bounce flips while shifted vertically and stays there. stopBounce resets translationY on the animator's target after cancelling. I read the target from the animator because the view now bound to a position may differ from the one that was bouncing. The target is held weakly and may be null, hence the safe cast and safe call.

View reuse needs the same care. A view that was flipped keeps its rotationY when it goes back to the pool, and the present bind never resets it. The full bind now cancels any running flip and sets the angle to 180f for a flipped position and 0f for every other one. An opened card from setData thus has the angle of a fresh view, while a tapped card that is rebound looks as it does when its flip finishes. onViewRecycled stops any bounce whose target is the recycled view, matching by view because the map is keyed by position and the position may already belong to another holder.

Detaching currently removes the pending runnable and resets the started flag, but a running bounce carries on, and a bounce lasts about 8 seconds. The new lines also clear animatedPositions and stop every bounce in the map. I copy the keys into a list first, because stopBounce removes entries while the loop runs. If the adapter is attached again, no card bounces until startSequentialAnimation begins a new batch. flippedBoxes deliberately survives detach, since a detach says nothing about the outcome of a tap.

The random draw has to change its filter anyway, and the retry loop then no longer pays for itself, since its target count and its rejection test would both need to know about flipped cards. Filtering the range to face-down positions, shuffling and taking 3 states the rule once. It returns fewer when fewer remain and an empty set when all 12 cards are face up, and each eligible card is still equally likely. java.util.Random is no longer needed.

Tests should pin down the tapped card first. With 10 cards opened, tapping 4 and running a batch must leave 4 on its back and bounce only 7. revertBox(4) must then show the front at angle 0, and setData must drop the flipped mark for positions missing from its list. Further checks should cover two taps calling action twice with a final rotation of 180, a tap in the middle of a bounce ending with translationY at 0, and a detach leaving no animator running.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed grid of 12 flippable cards. Opened positions come from setData and revertBox. A
- * Handler loop bounces a few unopened cards at a time through rebinds. startSequentialAnimation
- * starts the loop, and detaching from the RecyclerView stops it.
+ * Drives a fixed grid of 12 flippable cards. Opened positions come from setData and revertBox, and
+ * a clicked card stays turned over until one of them settles it. A Handler loop bounces a few
+ * face-down cards at a time through partial rebinds. startSequentialAnimation starts the loop, and
+ * detaching from the RecyclerView stops it together with the running bounces.
  */
 package kg.beeline.odp.ui.victorina.adapter
 
@@ -15,19 +16,25 @@
 import androidx.collection.arraySetOf
 import androidx.recyclerview.widget.RecyclerView
 import kg.beeline.core.utils.setOnClick
-import java.util.Random
 
 class VictorinaCardsRV(private val action: (position: Int) -> Unit) :
     RecyclerView.Adapter<VictorinaCardsVH>() {
 
     /**
-     * Set only by setData and revertBox; a click flips the card but does not add its position
-     * here.
+     * Set only by setData and revertBox; a click records its position in flippedBoxes instead.
      */
     private val alreadyOpenedBoxes: ArraySet<Int> = arraySetOf()
+    /**
+     * Cards turned over by a click and not yet settled by setData or revertBox.
+     */
+    private val flippedBoxes = mutableSetOf<Int>()
     private val animatedPositions = mutableSetOf<Int>()
     /**
-     * Keyed by position, so a new bounce on a rebind replaces the entry for that card.
+     * Marks a rebind that only updates the bounce and leaves the face of the card alone.
+     */
+    private val bouncePayload = Any()
+    /**
+     * Keyed by position; the old bounce of a card is stopped before a new one takes its entry.
      */
     private val animationsMap = mutableMapOf<Int, ObjectAnimator>()
     /**
@@ -42,34 +49,61 @@
     }
 
     override fun onBindViewHolder(holder: VictorinaCardsVH, position: Int) {
-        // A card in the current batch starts a new bounce each time it is bound; an opened card
-        // stops at once, and so does a card outside the batch.
-        if (position in animatedPositions) {
-            animationsMap[position] = animateBounce(holder.itemView)
-        }
-        if (position !in animatedPositions || position in alreadyOpenedBoxes)
-            animationsMap[position]?.cancel()
-        if (position in alreadyOpenedBoxes) {
+        // A reused view may still carry the rotation of the card it showed before.
+        holder.itemView.animate().cancel()
+        holder.itemView.rotationY = if (position in flippedBoxes) 180f else 0f
+        if (isFaceUp(position)) {
             holder.showBackSide()
         } else {
             holder.showFrontSide()
         }
+        updateBounce(holder.itemView, position)
         holder.itemView.setOnClick {
             // The click handler reads the position captured at bind time, so it relies on each
-            // rebind setting a fresh listener.
+            // full rebind setting a fresh listener.
             if (position !in alreadyOpenedBoxes) {
-                animationsMap[position]?.cancel()
-                holder.showBackSide()
-                animateCardFlip(it)
+                stopBounce(position)
+                if (flippedBoxes.add(position)) {
+                    holder.showBackSide()
+                    animateCardFlip(it)
+                }
                 action(position)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VictorinaCardsVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === bouncePayload }) {
+            updateBounce(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFaceUp(position: Int): Boolean =
+        position in alreadyOpenedBoxes || position in flippedBoxes
+
+    // Only a face-down card in the current batch bounces; any other card is stopped.
+    private fun updateBounce(view: View, position: Int) {
+        stopBounce(position)
+        if (position in animatedPositions && !isFaceUp(position)) {
+            animationsMap[position] = animateBounce(view)
+        }
+    }
+
+    private fun stopBounce(position: Int) {
+        val animation = animationsMap.remove(position) ?: return
+        animation.cancel()
+        // Cancelling leaves the view at its current offset, so it is put back level here.
+        (animation.target as? View)?.translationY = 0f
+    }
+
     private fun animateCardFlip(view: View) {
-        // The rotation adds to the current angle, so a second flip of the same view turns it to
-        // 360 degrees.
-        view.animate().rotationYBy(180f).setDuration(300).start()
+        view.animate().rotationY(180f).setDuration(300).start()
     }
 
     fun startSequentialAnimation() {
@@ -85,7 +119,7 @@
         animatedPositions.addAll(randomPositions)
 
         for (position in randomPositions) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, bouncePayload)
         }
 
         // Each run posts the next one, and a bounce lasts about 8 seconds. This gives a roughly
@@ -97,25 +131,20 @@
         super.onDetachedFromRecyclerView(recyclerView)
         batchHandler.removeCallbacks(batchRunnable)
         isListAnimationStarted = false
+        animatedPositions.clear()
+        animationsMap.keys.toList().forEach { stopBounce(it) }
+    }
+
+    override fun onViewRecycled(holder: VictorinaCardsVH) {
+        super.onViewRecycled(holder)
+        // Matches by view, because the position may already belong to another holder.
+        animationsMap.filterValues { it.target === holder.itemView }.keys
+            .forEach { stopBounce(it) }
     }
 
     private fun generateRandomPositions(): Set<Int> {
-        val randomPositions = mutableSetOf<Int>()
-        val random = Random()
-
-        // Keeps drawing until it has up to three distinct unopened positions. The set absorbs
-        // repeated draws.
-        val target = minOf(3, itemCount - alreadyOpenedBoxes.count { it in 0 until itemCount })
-        // With 10 of the 12 cards opened, the target is min(3, 2) = 2. With all 12 opened it is 0
-        // and the loop never runs.
-        while (randomPositions.size < target) {
-            val randomIndex = random.nextInt(itemCount)
-            if (!alreadyOpenedBoxes.contains(randomIndex)) {
-                randomPositions.add(randomIndex)
-            }
-        }
-
-        return randomPositions
+        // Gives fewer than three positions when fewer cards are still face down.
+        return (0 until itemCount).filter { !isFaceUp(it) }.shuffled().take(3).toSet()
     }
 
     private fun animateBounce(view: View): ObjectAnimator {
@@ -133,14 +162,16 @@
     fun setData(alreadyOpenedBoxes: List<Int>) {
         this.alreadyOpenedBoxes.clear()
         this.alreadyOpenedBoxes.addAll(alreadyOpenedBoxes)
+        flippedBoxes.clear()
         // Rebinds all 12 cards so each shows the side that matches the new set.
         this.notifyItemRangeChanged(0, itemCount)
     }
 
     fun revertBox(position: Int) {
-        animationsMap[position]?.cancel()
+        stopBounce(position)
         alreadyOpenedBoxes.remove(position)
-        // The rebind shows the front again, because the position is no longer opened.
+        flippedBoxes.remove(position)
+        // The rebind shows the front again, because the position is no longer opened or flipped.
         notifyItemChanged(position)
     }
 
